Bounds moves with explicit pixel values are hard to diagnose. newLatLngBoundsRect takes four plain ints in an unusual side order, and the sized newLatLngBounds accepts a padding that uses up the whole area. Neither leaves any trace of how the numbers are read. Provide opt-in log output next to the contract, reachable as MapCameraFactory.BoundsLog, that names every pixel value for these two moves and warns when the padding leaves no room. Keep coordinates out of the log. Existing implementations and callers must keep working untouched, and the method docs should point to it.

The two bounds methods that take several pixel values are the easiest ones here to call wrongly. newLatLngBoundsRect has four int parameters in the order left, right, top, bottom, so a caller who thinks in the usual Android order of left, top, right, bottom compiles cleanly and gets a shifted frame. The sized newLatLngBounds takes width, height and padding, also all ints, and its comment does not say what happens when the padding is too big for the area. In both cases the result is a CameraUpdate that simply looks wrong on screen, with nothing to say which number went where.

Because this is an interface, it has no bodies in which a log call could sit. Adding an abstract method would break every implementation, and implementations are created reflectively per map type by CameraUpdateFactory, so a missing method would probably surface only at run time. A default method would avoid that, but it leans on a Java 8 feature that I would have to check against the project's build settings. A nested final class with static methods needs neither: implementers gain nothing they must write, and the logging lives beside the signatures it explains.

I also consider a wrapper that implements the whole interface and logs each call before passing it on. It would log without anyone asking, but it has to repeat every method, including zooms and scrolls whose arguments are hard to confuse, and something outside this interface would still have to install it. BoundsLog is smaller and honest about its limit: it writes only when a factory or a caller reports a request to it. Hooking it into particular factories is a separate decision, and until then no log output appears on its own.

For the four paddings, the useful thing is to print each value next to the side it is taken for. Suppose someone wants left 10, top 20, right 30, bottom 40 and passes 10, 20, 30, 40 to newLatLngBoundsRect. Today that is accepted silently. Reporting the same arguments through BoundsLog.rect gives "newLatLngBoundsRect: left=10, right=20, top=30, bottom=40", and the swap of top and right is plain to read. I do not try to warn here, because any four ints may be intended and a guess about the order would produce false alarms.

For the sized move there is a condition worth a warning. The padding is described as a blank margin, which I read as applying on each side, so twice the padding comes off both width and height. With width 1080, height 400 and padding 200, nothing is left vertically, and BoundsLog.sized logs at warning level that the padding leaves no area for the bounds. With padding 199 two pixels of height remain, so the same values go out at debug level without the remark. The comparison includes equality because an area of zero cannot hold the bounds either.

Two edge cases shape that check. Doubling a very large int padding would overflow to a negative number and hide exactly the case I want to catch, so the multiplication is done in long. A width or height of zero, which is what a view reports before layout, warns even with padding 0, and that is a helpful hint rather than noise. A negative padding with a normal size is only logged at debug level; I leave any judgement on it to the implementations.

The methods take only the pixel values, not the LatLngBounds. Coordinates can reveal where a user is, and they do not help with either mistake, so they stay out of the log. Keeping the int parameters in the same order as the interface methods matters too: a caller can hand over the very same arguments, and a wrong order then shows up instead of being corrected by accident.

A test should pin down the rect text with four different values, and the sized level for padding 199, 200 and a value above half of the int range. Since android.util.Log is involved, it probably needs a shadowed or stubbed Log to run off a device. The interface methods keep their signatures, so existing callers and implementations compile as they do now, and only the comments on the two methods grow a pointer to the matching log call.

@@ -1,6 +1,7 @@
 package com.sankuai.meituan.mapsdk.maps.interfaces;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.sankuai.meituan.mapsdk.maps.CameraUpdate;
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition;
@@ -34,6 +35,9 @@
 
     /**
      * Returns a CameraUpdate for a location bound with the given width, height and a blank padding.
+     * <p>
+     * A padding that uses up the width or the height leaves no area to fit the bounds in.
+     * {@link BoundsLog#sized(int, int, int)} logs the three values and warns in that case.
      *
      * @param bounds the latitude/longitude bounds to be displayed.
      * @param width  how wide in pixels the displayed area is.
@@ -44,6 +48,9 @@
 
     /**
      * Returns a CameraUpdate for a location bound with the given four blank paddings.
+     * <p>
+     * {@link BoundsLog#rect(int, int, int, int)} logs each padding next to the side it is taken for,
+     * which shows a call made in another order.
      *
      * @param bounds the latitude/longitude bounds to be displayed.
      * @param paddingLeft the left hand padding represent a blank margin of map.
@@ -89,4 +96,40 @@
      */
     CameraUpdate zoomTo(float zoom);
 
+    /**
+     * Log output for the bounds moves that take several pixel values. It is written only when a
+     * factory or its caller reports a request here. Coordinates are left out on purpose.
+     */
+    final class BoundsLog {
+        private static final String TAG = "MapCameraFactory";
+
+        private BoundsLog() {
+        }
+
+        /**
+         * Logs the pixel values of a {@link MapCameraFactory#newLatLngBounds(LatLngBounds, int, int, int)}
+         * request, as a warning if the padding leaves no area for the bounds.
+         */
+        public static void sized(int width, int height, int padding) {
+            String request = "newLatLngBounds: width=" + width + ", height=" + height
+                    + ", padding=" + padding;
+            // The padding counts on both sides; long keeps a huge value from overflowing.
+            long margins = 2L * padding;
+            if (width <= margins || height <= margins) {
+                Log.w(TAG, request + ", the padding leaves no area for the bounds");
+            } else {
+                Log.d(TAG, request);
+            }
+        }
+
+        /**
+         * Logs the paddings of a {@link MapCameraFactory#newLatLngBoundsRect} request, taken in the
+         * same order as there.
+         */
+        public static void rect(int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+            Log.d(TAG, "newLatLngBoundsRect: left=" + paddingLeft + ", right=" + paddingRight
+                    + ", top=" + paddingTop + ", bottom=" + paddingBottom);
+        }
+    }
+
 }
